The Program constructor reaches into the main Method and rewrites its parameters, declarations and children itself, even though that is Method's own state. A reader has to study the Program constructor to learn how a main with parameters is treated. The Node class also repeats the same "fetch child i and cast it to Node" step in each tree walk. Tidy this up so that Method owns the conversion of its parameters to locals and the tree walks share one way of reaching a typed child. Behaviour must stay exactly as it is today.

Today the Program constructor adds all methods as children and then takes the last one as main. If main has parameters, the constructor removes a leading Declaration if there is one. It then inserts a new Declaration built from m.vars at index 0 and sets m.nParams to 0. So the Method's nParams field and its child positions are handled from outside. Program reads nParams, calls getFirstChild, remove and insert on the method, and writes nParams back.

That is the awkward part. The rule "a main with parameters becomes a main with no parameters, with all vars redeclared as locals" only makes sense together with how Method stores its variables. Method's constructor builds vars as the formal parameters followed by the locals, with nParams marking the split. The conversion depends on that layout: redeclaring all of vars as locals and setting nParams to 0 is right only because vars already holds parameters first and locals after. Keeping the conversion next to the constructor that sets up this layout puts both halves of the invariant in one class.

I will give Method a package-private operation that turns its parameters into locals. It does exactly what the constructor block does now. If nParams is 0 it returns at once. Otherwise it removes child 0 when that child is a Declaration, inserts a new Declaration(vars) at 0, and sets nParams to 0. The Program constructor then shrinks to super(true), add(M), and a single call on main(). The comment there still says main is the last method added, and it now also says that main must take no parameters.

I keep the order of the checks exactly as it is. The early return on nParams == 0 comes before getFirstChild. This matters because getFirstChild throws NoSuchElementException on a node with no children. A main with no parameters and no statements must still construct without error, and it does, since it never reaches that call. A main with parameters but no children would throw today, and it still throws in the same place. I do not add a guard, because that would change behaviour the task says must stay.

Declaration is not defined among these lines. I assume it is a Node subclass elsewhere in the package whose constructor takes a String[], since Program already calls new Declaration(m.vars). The new Method code calls it the same way with its own vars field, so nothing new is needed from that class. The instanceof Declaration test moves unchanged.

Here is an example. Take a main built as Method("main", {"a", "b"}, {"x"}). Its vars is {a, b, x} and nParams is 2. Suppose its first statement is an existing Declaration. Today the Program constructor removes that Declaration, inserts Declaration({a, b, x}) at index 0 and sets nParams to 0. toString then gives "main(" plus Util.arrayToString(vars, 0) plus ")". With the new lines the same three steps happen in the same order, only inside Method, so the children, vars and nParams come out identical. For a main built with no parameters, nParams is 0 under both versions and nothing is touched.

I considered putting the conversion in a static helper on Program, or leaving it in the constructor and only adding comments. A static helper would still have Program reaching into Method's fields. Comments would leave the knowledge spread across two classes. I also considered doing the conversion inside Method's constructor. That is wrong, because only the main method is converted, and Method cannot know it is main until Program has placed it last. So the operation must be explicit and called by Program, as now.

The second half is in Node. getDepth and clone both loop over the children, and each loop body begins with Node c = (Node)getChildAt(i). getChildAt returns a TreeNode, so the cast is repeated wherever a walk needs Node behaviour, such as the overridden getDepth or clone. I add a small accessor on Node that returns child i already cast to Node, placed beside the existing add(MutableTreeNode[]) helper, which also deals with children. Both loops then collapse to one line each.

In getDepth the meaning stays the same. A node with no children returns 0 before the loop. Otherwise m is the maximum of the children's depths, and the result is m + 1. For a Program with one Method whose two children are leaves, each leaf gives 0, the Method gives 1 and the Program gives 2, before and after. The comment on the early return about leaves having depth 0 stays true. The comment on m about taking the maximum over the child subtrees goes, because the single remaining line says the same thing.

In clone the loop now adds (Node)nodeAt(i).clone() to x. clone still returns Object, so the cast to Node stays, and add still receives a MutableTreeNode. The comment explaining that DefaultMutableTreeNode.clone copies neither parent nor children, so the children are cloned and added here recursively, stays accurate. The shallow super.clone call above it is untouched.

The accessor keeps the existing failure modes. If i is out of range, getChildAt throws ArrayIndexOutOfBoundsException as it does now. If a child is not a Node, the cast throws ClassCastException at the same point in the walk. Every child added through this file is a Method or another Node subclass, so in practice the cast succeeds just as the inline cast did. I make it public like its neighbours add, setPosition and vm. That way other Node subclasses in the package, which probably do their own child walks, can use it later, although I leave them alone here.

No public names change. Program, Method, Node, main(), run(), accept(), getDepth(), clone() and the fields nParams, vars and returnsValue keep their signatures and results. Other parts of the program, probably the parser and the interpreter, construct Program and Method and read nParams and vars. They see the same values after construction, because the conversion still runs inside the Program constructor and nothing observes the Method in between.

A test should pin down the cases the refactor must not disturb. A main with parameters and a leading Declaration should end with exactly one Declaration at index 0 holding all of vars and nParams 0. A main with parameters but no leading Declaration should gain one without losing its first statement. A main with no parameters, including one with no children at all, should be left as built. Tests for getDepth on a leaf, a one-level node and a deeper tree should give 0, 1 and 2. A clone test should show the copy has the same shape and depth but distinct child objects.

@@ -102,6 +102,9 @@
                 add(a[i]);
         }
 
+        /** Returns the child of this node at index <i>i</i>, cast to Node. */
+        public Node nodeAt(int i) {  return (Node)getChildAt(i);  }
+
         /** Sets position of this node in sourcecode. */
         public void setPosition(int f, int l) {
             firstCh = f;  lastCh = l;
@@ -118,11 +121,9 @@
             int n = getChildCount();
             // A leaf has depth 0, and a node whose children are all leaves has depth 1.
             if (n == 0) return 0;
-            int m = 0; // maximum over comparing children subtrees
-            for (int i = 0; i < n; i ++) {
-                Node c = (Node)getChildAt(i);
-                m = Math.max(m, c.getDepth());
-            }
+            int m = 0;
+            for (int i = 0; i < n; i ++)
+                m = Math.max(m, nodeAt(i).getDepth());
             return m + 1;
         }
 
@@ -131,10 +132,8 @@
             // cloned and added here recursively.
             Node x = (Node) super.clone();  // shallow copy without children
             int n = getChildCount();
-            for (int i = 0; i < n; i ++) {
-                Node c = (Node)getChildAt(i);
-                x.add((Node)c.clone());
-            }
+            for (int i = 0; i < n; i ++)
+                x.add((Node)nodeAt(i).clone());
             return x;
         }
     } // class Node
@@ -148,16 +147,8 @@
         Program(Method[] M) {
             super(true);
             add(M);
-            // Main is the last method added.
-            Method m = main();
-            // A main with parameters becomes a main with no parameters. All of its vars are
-            // redeclared as locals in one leading Declaration that replaces any existing one.
-            if (m.nParams == 0)
-                return;
-            if (m.getFirstChild() instanceof Declaration)
-                m.remove(0);
-            m.insert(new Declaration(m.vars), 0);
-            m.nParams = 0;
+            // Main is the last method added, and it must take no parameters.
+            main().paramsToLocals();
         }
 
         /**
@@ -209,5 +200,19 @@
         public String toString() {
             return name + "(" + Util.arrayToString(vars, nParams) + ")";
         }
+
+        /**
+         * A method with parameters becomes a method with no parameters. All of its vars are
+         * redeclared as locals in one leading Declaration that replaces any existing one.
+         * A method without parameters is left unchanged.
+         */
+        void paramsToLocals() {
+            if (nParams == 0)
+                return;
+            if (getFirstChild() instanceof Declaration)
+                remove(0);
+            insert(new Declaration(vars), 0);
+            nParams = 0;
+        }
     } // class Method
 } // interface MJ
